The face document keeps a photo retry count next to the photo that count belongs to, but nothing holds the two together. A copy that names a different photo, or none, without giving a count inherits the old photo's tries, so a fresh photo can look partly or fully used up before it is ever sent. A count can also be built or read back from saved state with no photo beside it.

A photo should start from zero unless a count is given for it, and a count without a photo should read as zero. Matching pairs, explicit counts and the saved layout must stay as they are.

The document holds photoTries and photoTriesFor as two independent fields, yet they only mean something as a pair: the first is a number of tries, the second says which photo those tries were for. I read that from the names and from the header, which calls them photo check and retry bookkeeping. Nothing in the constructors or in copy$default treats them as a pair today, and that is the root of the problem.

The clearest failure is in copy$default. Each mask bit is handled separately: bit 64 makes photoTries fall back to the source document, bit 128 does the same for photoTriesFor. If a caller leaves the count out and passes a new photo, the old count is carried over and attached to the new photo. The result claims that tries were made for a photo that nobody has tried yet.

Take a source with photoTries 3 and photoTriesFor 1000, copied with mask 120 and photoTriesFor 2000. Mask 120 sets bits 8, 16, 32 and 64, so only the photo comes from the caller. Under the present lines the copy holds 3 and 2000. The pair I want is 0 and 2000. If the retry code stops after some number of tries, which it probably does, the carried 3 eats into the allowance of the new photo.

Passing null as the new photo with that same mask shows the second form of the problem. Today the copy holds 3 with no photo at all, a count that belongs to nothing. The decoding constructor lets the same state in by another door, because it looks at the bit for photoTries and the bit for photoTriesFor on their own. With seen0 equal to 0b01000001 and a count of 4, the document ends up with photoTries 4 and a null photoTriesFor.

So there are two rules to state. A count without a photo is zero, always. And a count that falls back during a copy is only good for the photo it was counted for. The first is a property of a single document, so it belongs where documents are built. The second compares a source with a requested photo, so it belongs in the copy, the only place here where both are at hand.

For the first rule I want one place to enforce it, and the full constructor is the natural one. The mask constructor already delegates to it, passing 0 and null for the pair, and copy$default ends by calling it. The decoding constructor is the exception, since it assigns all eight fields itself. I could repeat the null check in its photoTries branch, but then the rule would live in two places and could drift apart.

I therefore have the decoding constructor delegate as well. Each argument becomes a choice between the default and the decoded value, on the same bit as today: null for mac, faces, sent, photoCheckedFor and photoTriesFor, FaceProof.UNKNOWN for switching and photo, 0 for photoTries. The parameter list stays exactly as it is, so BaosFacesDocumentSerializer, which calls this constructor with the mask first, keeps compiling. The only value that can come out differently is a count whose photo is absent or null.

For the second rule I give the document a small private question to answer: how many tries does it hold for a given photo. It returns the stored count when the photo equals photoTriesFor, and 0 otherwise. The comparison has to be by value, because photoTriesFor is a boxed Long and two boxes with the same number need not be the same object. The helper hb.m_2.a already compares these nullable fields in this class, so I use it here too.

Order matters inside copy$default. The count can only be settled once the final photo is known, so the fallback for bit 128 has to run before the one for bit 64, the reverse of the present sequence. When both bits are set, the photo resolves to the source's own, the comparison succeeds and the count is kept, so a copy that only replaces faces or sent, say, does not lose its retry progress.

An explicit count is left to the caller as long as a photo goes with it. With mask 56, count 4 and photo 2000, both the present and the new code give 4 and 2000. Naming the same photo again while leaving the count out also keeps the count: from 3 and 1000, mask 120 with photo 1000 still gives 3 and 1000. Resetting whenever a photo is passed at all would be simpler, but it would throw away valid tries in that last case.

I considered going the other way and dropping photoTriesFor when the count is 0. That would be wrong. A pair of 0 and 2000 is meaningful, as it says which photo the next tries belong to, and it is precisely what the copy now yields for a new photo. I also leave photoCheckedFor alone, because it carries no count and nothing here ties it to the retry pair.

There is one behaviour to check on the calling side. If some code counts tries while deliberately leaving photoTriesFor null, its count now stays at 0: a copy with mask 184 and count 1 from a source without a photo gives 1 and null today, and 0 and null afterwards. I think that is the right reading of the pair, since such a count cannot be matched to any photo, but whether FenviNiaManager ever does this still has to be confirmed.

Saved state needs no migration. Field positions, bit meanings and defaults are untouched, and a stored pair with both halves present, such as 4 and 1000 under seen0 0b11000001, decodes as before. An old document with a stray count simply loads with 0. Since equality covers all eight fields, that document now equals one which never had a count, which suits me because the two mean the same thing. The comment above copy$default says that set bits fall back to the document's own value, and that stops being true for the count, so it has to name the exception.

Tests should pin the copy cases first: a new photo without a count gives 0, the same photo in a separately boxed Long keeps the count, null gives 0, and an explicit count with a photo is taken as given. For decoding, a count without its photo should give 0 and a full pair should survive. Because the decoding constructor changes shape, I also want one case with seen0 at 0, checking every default, and one with all eight bits set, checking that each argument lands in its own field.

@@ -5,6 +5,10 @@
  * when decoding. In those last two, each field left out takes the same default: null,
  * FaceProof.UNKNOWN or 0. copy$default builds a changed copy whose first three fields always come
  * from the source document. Equality and hashing cover all eight fields.
+ *
+ * photoTries and photoTriesFor belong together: the count only holds for the photo named beside
+ * it. Without a photo the count is always 0, and a copy that moves on to another photo starts
+ * again from 0 unless it is given a count of its own.
  */
 package app.watch5;
 
@@ -17,7 +21,9 @@
 	public final BaosSlots faces;
 	public final CustomFaceState sent;
 	public final Long photoCheckedFor;
+	// tries made for the photo in photoTriesFor; 0 whenever that is null
 	public final int photoTries;
+	// the photo that photoTries counts for, or null when none is being tried
 	public final Long photoTriesFor;
 
 	public static final BaosFacesDocumentCompanion Companion = new BaosFacesDocumentCompanion();
@@ -67,7 +73,9 @@
 		this.faces = faces;
 		this.sent = sent;
 		this.photoCheckedFor = photoCheckedFor;
-		this.photoTries = photoTries;
+		// A count that names no photo belongs to nothing, so it is dropped here for every way of
+		// building a document.
+		this.photoTries = photoTriesFor == null ? 0 : photoTries;
 		this.photoTriesFor = photoTriesFor;
 	}
 
@@ -79,54 +87,34 @@
 		this((mask & 1) != 0 ? null : mac, FaceProof.UNKNOWN, FaceProof.UNKNOWN, (BaosSlots) null, (CustomFaceState) null, (Long) null, 0, (Long) null);
 	}
 
+	// tries already made for the given photo: the stored count if it was counted for that photo,
+	// otherwise 0
+	private int triesFor(Long photo) {
+		return hb.m_2.a(photoTriesFor, photo) ? photoTries : 0;
+	}
+
 	// child serializers by field index
 	public static final jc.a_2[] serializers = new jc.a_2[] {null, FaceProof.Companion.serializer(), FaceProof.Companion.serializer(), null, null, null, null, null};
 
 	// deserialization constructor; each bit of seen0 marks a field that was present
 	public BaosFacesDocument(int seen0, String mac, FaceProof switching, FaceProof photo, BaosSlots faces, CustomFaceState sent, Long photoCheckedFor, int photoTries, Long photoTriesFor) {
-		if ((seen0 & 0b00000001) == 0) {
-			this.mac = null;
-		} else {
-			this.mac = mac;
-		}
-		if ((seen0 & 0b00000010) == 0) {
-			this.switching = FaceProof.UNKNOWN;
-		} else {
-			this.switching = switching;
-		}
-		if ((seen0 & 0b00000100) == 0) {
-			this.photo = FaceProof.UNKNOWN;
-		} else {
-			this.photo = photo;
-		}
-		if ((seen0 & 0b00001000) == 0) {
-			this.faces = null;
-		} else {
-			this.faces = faces;
-		}
-		if ((seen0 & 0b00010000) == 0) {
-			this.sent = null;
-		} else {
-			this.sent = sent;
-		}
-		if ((seen0 & 0b00100000) == 0) {
-			this.photoCheckedFor = null;
-		} else {
-			this.photoCheckedFor = photoCheckedFor;
-		}
-		if ((seen0 & 0b01000000) == 0) {
-			this.photoTries = 0;
-		} else {
-			this.photoTries = photoTries;
-		}
-		if ((seen0 & 0b10000000) == 0) {
-			this.photoTriesFor = null;
-		} else {
-			this.photoTriesFor = photoTriesFor;
-		}
+		// An absent field takes its default. The full constructor then settles the retry pair, so
+		// a stored count without its photo is read as 0.
+		this(
+			(seen0 & 0b00000001) == 0 ? null : mac,
+			(seen0 & 0b00000010) == 0 ? FaceProof.UNKNOWN : switching,
+			(seen0 & 0b00000100) == 0 ? FaceProof.UNKNOWN : photo,
+			(seen0 & 0b00001000) == 0 ? null : faces,
+			(seen0 & 0b00010000) == 0 ? null : sent,
+			(seen0 & 0b00100000) == 0 ? null : photoCheckedFor,
+			(seen0 & 0b01000000) == 0 ? 0 : photoTries,
+			(seen0 & 0b10000000) == 0 ? null : photoTriesFor
+		);
 	}
 
-	// set bits of mask make the matching argument fall back to the document's own value
+	// Set bits of mask make the matching argument fall back to the document's own value. The one
+	// exception is photoTries: it falls back to the document's count only while the copy keeps the
+	// same photoTriesFor, and to 0 when the copy names another photo or none.
 	public static BaosFacesDocument copy$default(BaosFacesDocument document, BaosSlots faces, CustomFaceState sent, Long photoCheckedFor, int photoTries, Long photoTriesFor, int mask) {
 		String mac = document.mac;
 		FaceProof switching = document.switching;
@@ -140,11 +128,12 @@
 		if ((mask & 32) != 0) {
 			photoCheckedFor = document.photoCheckedFor;
 		}
-		if ((mask & 64) != 0) {
-			photoTries = document.photoTries;
-		}
+		// The photo is settled before the count, since the count depends on it.
 		if ((mask & 128) != 0) {
 			photoTriesFor = document.photoTriesFor;
+		}
+		if ((mask & 64) != 0) {
+			photoTries = document.triesFor(photoTriesFor);
 		}
 		hb.m_2.e(switching, "switching");
 		hb.m_2.e(photo, "photo");
